When the materials response carries an explicit JSON null for a text field, the material built from it stores the four-letter text "null" instead of no value. This affects value, comment, description, source, is_in_filter, matrix_field and tag. That text reaches the local materials table. A material with no comment then shows "null". A search on value typed as "nul" matches materials whose value the server left empty. A JSON null for any of these fields should arrive as a real absent value, stored as SQL NULL. A key that is simply missing should keep today's empty string.

The JSONObject constructor fills every text field with record.optString(key). Its comment says a missing value gives "" for strings, and that part is true. What it does not say is what happens when the key is present with a JSON null. On Android, optString looks the key up, converts the found object to a string, and falls back to "" only when there is nothing to convert. JSONObject.NULL converts to the literal "null", so a server answer such as "comment": null becomes the Java string "null" in the comment field.

Nothing later in the class removes that. getContentValues puts this.comment into the ContentValues exactly as it is. Its own comment says null strings are stored as SQL NULL, but here the string is not null, so the row gets the text "null". Afterwards the Cursor constructor reads "null" back with getString, and the row looks as if the server had sent those four letters.

This matters because of how the program uses the table. MaterialsHandler builds each Material through this constructor from the result array and saves it with saveMaterial. The filter screen binds the value column to its list. The manager's search runs a LIKE '%…%' on value. A material whose value came back as JSON null would show the word "null" in the filter list and match a search for "nul". It would not behave like an empty entry.

Take two example records. The first is {"id":5,"value":"Кирпич","comment":null}. Today it gives material_id 5, value "Кирпич" and comment "null", and the row stores comment = 'null'. After the fix it gives comment null, getContentValues carries comment with a null value, and the row stores SQL NULL. The second is {"id":5,"value":"Кирпич"} with no comment key. Today it gives comment "", and it still must give "". I want to change only the explicit-null case, because the task is about the false "null" text, not about how a missing key is filled.

The clean fix is one small private static helper next to the JSON constructor. It takes the record and the key, returns null when the key is present and isNull reports it as null, and otherwise returns record.optString(key). I need both checks. isNull alone is also true for a missing key, and that would turn today's "" into null for absent fields, which the task says to avoid.

I considered comparing record.opt(key) with JSONObject.NULL through equals. That is wrong here: Android's NULL.equals also returns true for a plain Java null, so a missing key would again count as null. The has-and-isNull pair states the rule directly. A reference comparison opt(key) == JSONObject.NULL would work too, but it reads less plainly.

All seven string assignments in the JSON constructor switch to the helper: value, comment, description, source, is_in_filter, matrix_field and tag. The six numeric fields stay on optLong and optInt. For them a JSON null already falls back to 0, the same as a missing or non-numeric value, and the Cursor constructor would give 0 for a NULL column anyway, so nothing false leaks through there. The material id keeps its lookup under the response key "id".

Three comments need updating so they stay true. The inline comment in the JSON constructor says a missing value gives "" for strings. It has to say that a missing key still gives "" and an explicit JSON null now gives a Java null. The constructor's javadoc gets one line saying the same. The comment at the top of getContentValues says null strings are stored as SQL NULL. That remains true, and I want it to note that this is now how a server-side null reaches the table. The API string fields get a short note that they may be null after the JSON constructor as well as after the Cursor constructor, since getString already returns null for a NULL column.

Callers keep compiling: no signature, enum or column name changes. The difference is in data. A getter such as getComment or getValue can now return null for a record built from JSON, where before it returned "null". The Cursor constructor could already return null for these fields, so code that reads materials back from the table already copes with null. The filter list probably shows an empty cell for a NULL value. The LIKE search skips NULL rows, which is the right result for a material with no value. Rows already stored with the text "null" stay as they are until the materials are fetched again. I am not changing the stored format or the table definition.

Edge cases: a JSON boolean or number in a text field still goes through optString and becomes "true" or "12" as today. An empty string "" from the server stays "". A key whose value is the actual string "null" in quotes is a real string, not JSONObject.NULL, so the helper passes it through unchanged. Only the genuine JSON null literal is affected.

A test should build a Material from a JSONObject with each of the seven text keys set to JSONObject.NULL. It should assert that every getter returns null, and that getContentValues contains each of those keys with a null value. A second record with the keys absent should still give "" for every text field. A third with ordinary strings should give them back unchanged. It is worth checking one numeric key with JSON null as well, to pin down that it still gives 0. For a record with "comment": null, the test expects getComment() to be null and not equal to "null".

@@ -190,6 +190,10 @@
     private String request_url;
 
     // Поля полученные при запросах
+    /**
+     * String fields below may be null: the Cursor constructor reads SQL NULL as null, and the
+     * JSON constructor gives null when the server sends an explicit JSON null.
+     */
     private long material_id;
     private long matrix_field_id;
     private long parent_id;
@@ -261,14 +265,17 @@
 
     /********** ----------------------------------------------------------------------------------------- Конструктор для JSONObject
      * Заполнение данных из JSON, ключи берутся из колонок таблицы materials
+     * Явный JSON null в строковом поле даёт null, а не строку "null"
      * @param record JSONObject с одной записью материала
      */
     public Material(JSONObject record) {
 
         // The material id is read under its response key "id" (GET_RESPONSE_COLUMNS); the other
-        // keys come from MATERIALS_CUR_COL, whose names match the response keys. A missing or
-        // non-numeric value gives 0 for long and int fields and "" for strings, and org.json
-        // coerces a numeric string such as "12" to 12. id, record_state, transaction_result,
+        // keys come from MATERIALS_CUR_COL, whose names match the response keys. A missing,
+        // null or non-numeric value gives 0 for long and int fields, and org.json coerces a
+        // numeric string such as "12" to 12. A missing string key gives "", while a string key
+        // present with a JSON null gives a Java null (never the text "null").
+        // id, record_state, transaction_result,
         // record_creation_timestamp and request_url are not set and stay 0 or null.
         this.material_id =
                 record.optLong(GET_RESPONSE_COLUMNS.MATERIAL_ID.getName());
@@ -277,25 +284,42 @@
         this.parent_id =
                 record.optLong(MATERIALS_CUR_COL.PARENT_ID.getName());
         this.value =
-                record.optString(MATERIALS_CUR_COL.VALUE.getName());
+                optNullableString(record, MATERIALS_CUR_COL.VALUE.getName());
         this.comment =
-                record.optString(MATERIALS_CUR_COL.COMMENT.getName());
+                optNullableString(record, MATERIALS_CUR_COL.COMMENT.getName());
         this.description =
-                record.optString(MATERIALS_CUR_COL.DESCRIPTION.getName());
+                optNullableString(record, MATERIALS_CUR_COL.DESCRIPTION.getName());
         this.source =
-                record.optString(MATERIALS_CUR_COL.SOURCE.getName());
+                optNullableString(record, MATERIALS_CUR_COL.SOURCE.getName());
         this.buildings_count_cache =
                 record.optLong(MATERIALS_CUR_COL.BUILDINGS_COUNT_CACHE.getName());
         this.is_in_filter =
-                record.optString(MATERIALS_CUR_COL.IS_IN_FILTER.getName());
+                optNullableString(record, MATERIALS_CUR_COL.IS_IN_FILTER.getName());
         this.position =
                 record.optLong(MATERIALS_CUR_COL.POSITION.getName());
         this.is_hidden =
                 record.optInt(MATERIALS_CUR_COL.IS_HIDDEN.getName());
         this.matrix_field =
-                record.optString(MATERIALS_CUR_COL.MATRIX_FIELD.getName());
+                optNullableString(record, MATERIALS_CUR_COL.MATRIX_FIELD.getName());
         this.tag =
-                record.optString(MATERIALS_CUR_COL.TAG.getName());
+                optNullableString(record, MATERIALS_CUR_COL.TAG.getName());
+    }
+
+    /********** ----------------------------------------------------------------------------------------- Строка из JSON с учётом null
+     * Чтение строкового поля из JSON без превращения JSON null в строку "null"
+     * @param record JSONObject с одной записью материала
+     * @param key ключ поля
+     * @return null, если ключ есть и его значение JSON null; иначе record.optString(key)
+     */
+    private static String optNullableString(JSONObject record, String key) {
+        // optString turns JSONObject.NULL into the text "null", which would then be stored in
+        // the table. has() is checked as well because isNull() is also true for a missing key,
+        // and a missing key keeps giving "" as before. JSONObject.NULL.equals() cannot be used
+        // here because it also returns true for a Java null, i.e. for a missing key.
+        if (record.has(key) && record.isNull(key)) {
+            return null;
+        }
+        return record.optString(key);
     }
 
     /********** ----------------------------------------------------------------------------------------- Конструктор для курсора
@@ -352,7 +376,8 @@
          */
         public ContentValues getContentValues() {
             // _id is left out so SQLite's AUTOINCREMENT assigns it on insert, and the id field is
-            // never written here. Null strings are stored as SQL NULL.
+            // never written here. Null strings are stored as SQL NULL, so a text field the server
+            // sent as JSON null reaches the table as SQL NULL and not as the text "null".
             ContentValues values = new ContentValues();
 
             // Поля локальной db, но не API
